On the administrator menu, software update hands the update package from mounted storage to the system installer. If the device has no app that can install a package, the launch is unhandled and the menu crashes instead of telling the administrator the update failed. The update flow also repeats the same failure alert in several places, so the rejection rules are hard to follow and easy to get out of step. Every way the update can fail should end in the usual update-failed alert. Existing outcomes, alert texts and the clearing of the stored update location should stay as they are.

The software update item on this menu prepares a storage controller, marks read access and requests permissions. The real work happens in startFileAccess, which the base class calls later. That method checks that update storage info exists, has an accessor and is mounted. It asks the storage manager for an accessor to the update package. It then takes a URI from that accessor, using getDocumentUri for a DocumentStorageAccessor and getUri otherwise, and inspects the URI scheme. Only a content URI goes any further. It is wrapped in an ACTION_VIEW intent with the APK MIME type, the read grant and NEW_TASK flags, and passed to startActivity, after which the update media URI is cleared.

The weak point is that startActivity call. An implicit ACTION_VIEW intent for "application/vnd.android.package-archive" needs some installed activity to take it. On a stripped-down or locked-down device there may be none. The platform then throws ActivityNotFoundException. Nothing in startFileAccess catches it, so it leaves the method, the menu activity goes down, and the administrator sees a crash where the update-failed alert belongs. Every other failure in this method ends in an alert, so this one step falls outside the method's own pattern.

The second problem is how the method is built. After the accessor check, it builds the same alert four times, each with adminUpdateFailedAlertTitle, adminUpdateNotExistsPackageAlertMessage, ok and a null listener. They cover a null URI, a missing scheme, a file scheme and an unknown scheme, and the no-accessor case uses the same alert once more. The file branch and the unknown branch sit on either side of the content branch, so the single accepted case is buried in the middle of an if/else chain. A reader has to compare five copies of the same alert to see that they really are the same.

I am rewriting that part of the flow as three small steps that startFileAccess calls in order. The first is a private method that turns the accessor into an installable URI, or returns null. It keeps the DocumentStorageAccessor distinction exactly as it is. It rejects a null URI, a null scheme and any scheme other than content, compared with equalsIgnoreCase as now. The file scheme needs no branch of its own: it is not content, so it is rejected with the same outcome as before. The second step builds the view intent with the same data, type and flags and calls startActivity inside a try. It reports false when ActivityNotFoundException is caught. The third is a private helper that shows the update-failed alert. Its name follows the startUnimplementedAlert call the class already uses.

I considered checking first with resolveActivity against the package manager and skipping the launch when nothing resolves. I am not doing that. It adds a second query and it can still race with a package change. Catching the exception at the call site covers exactly the failure the platform reports and nothing more. The try also covers only ActivityNotFoundException. I am not widening it to other runtime exceptions, because that would hide unrelated faults behind an alert whose message talks about the package.

Where the update media URI gets cleared matters. Today clearUpdateMediaUri runs on two paths only. One is the no-accessor path, before its alert. The other is the success path, after startActivity returns. The null-URI and bad-scheme paths leave it alone. I keep all three of those cases as they are: the no-accessor branch still clears before alerting, and the URI branches still do not clear. For the new no-installer case, I do not clear either. The package was found and is still valid, so keeping the stored location means the administrator can retry once an installer is available, just as they can after a scheme rejection. The success path still clears only after a launch that did not throw, which matches the existing comment that the URI is no longer needed once the installer has it.

The message for the no-installer case is a compromise. The only failure text this method uses under adminUpdateFailedAlertTitle is adminUpdateNotExistsPackageAlertMessage, and I am not adding string resources from here. So the new case shows the same title and message as the scheme rejections. That is better than a crash, and the title still says the update failed. A more precise message could come later as a resource change, and it would then only touch the one helper.

The unmounted-storage alert at the top of startFileAccess is different. It uses usbMemoryNotConnectedAlertTitle and usbMemoryNotConnectedAlertMessage, and its overload takes no trailing null. I leave it as it is instead of folding it into the helper, because merging it would either change its call or make the helper take parameters just for one caller.

The alerts themselves stay untagged. onButtonClick only acts on ALERT_TYPE_TIME_SETTING and ALERT_TYPE_SLEEP_TIME_SETTING, and the update alerts never set a tag today. So pressing ok on any of them still falls through to the base class default, as before. The helper builds a fresh AlertController each time, just as every inline copy did, so there is no shared state between alerts.

Now some concrete inputs. Say a content URI is found and the package installer is present. Today the intent starts, the URI is cleared and the method returns. With the new code the resolve step returns the same URI, the launch step returns true, and the URI is cleared. The outcome is identical. Now say the device has no activity for the APK type. Today startActivity throws ActivityNotFoundException out of startFileAccess and clearUpdateMediaUri is never reached. With the new code the launch step returns false, the update-failed alert appears and the stored URI is kept.

A third input is an accessor whose getUri returns "file:///…/update.apk". Today the file branch shows the failure alert without clearing. With the new code the resolve step sees a scheme that is not content and returns null, and startFileAccess shows the same alert without clearing. An accessor returning a URI with no scheme, or a scheme such as "http", takes the same path in both versions. A scheme written "CONTENT" is still accepted, because the comparison still ignores case.

Little outside the method has to change. The class header describes the update flow, and I am extending it so it says a failure alert appears when no app can take the package. The MENU_ID_UPDATE comment in onItemClick says the package handling lives in startFileAccess, and that stays true. ActivityNotFoundException lives in android.content, so it needs an import next to the existing Context and Intent imports. The new methods are private, and the public surface does not change. Other classes only refer to this class through its Class object, as a navigation target, so they are not affected.

A test should drive startFileAccess with a stubbed storage manager and pin down several things. A content URI with a resolvable installer launches exactly one ACTION_VIEW intent with the APK type and both flags, and clears the update URI. A content URI with no resolvable installer shows the update-failed alert, does not crash and does not clear the URI. File, null-scheme, unknown-scheme and null-URI cases each show that same alert and never clear. A null accessor clears before alerting. A DocumentStorageAccessor is asked for its document URI and not the plain one.

@@ -5,11 +5,13 @@
  * start a connection check when no bicycle controller exists, using the screen resource stored by
  * resourcePrepared. The software update item prepares storage and requests permissions;
  * startFileAccess then finds an update package on mounted storage and hands its content URI to an
- * ACTION_VIEW intent with the APK MIME type. onButtonClick turns the date and sleep alerts into
- * system settings screens.
+ * ACTION_VIEW intent with the APK MIME type, showing the update failure alert when the package
+ * cannot be resolved to a content URI or when no installed app can take the intent. onButtonClick
+ * turns the date and sleep alerts into system settings screens.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -401,15 +403,35 @@
         if ( updateAccessor == null ){
             //---- 更新ファイルが存在しない
             manager.clearUpdateMediaUri();
-            AlertController alert = new AlertController();
-            alert.startWithAlertView(
-                                     this, R.string.adminUpdateFailedAlertTitle,
-                                     R.string.adminUpdateNotExistsPackageAlertMessage,
-                                     R.string.ok, null);
+            startUpdateFailedAlert();
             return;
         }
 
-        //---- 取得したアクセッサからURIを取得
+        //---- 取得したアクセッサからインストール可能なURIを取得
+        Uri uri = resolveUpdatePackageUri(updateAccessor);
+        if ( uri == null ){
+            //---- 更新ファイルが存在しない、またはスキームが扱えない
+            startUpdateFailedAlert();
+            return;
+        }
+
+        //---- インストーラーを起動
+        if ( startPackageInstaller(uri) == false ){
+            //---- インストーラーが存在しない
+            // The update Uri is kept so the update can be retried once an installer exists.
+            startUpdateFailedAlert();
+            return;
+        }
+        //---- 更新Uriは不要になったので破棄
+        manager.clearUpdateMediaUri();
+    }
+
+    /**
+     * 更新パッケージのアクセッサからインストーラーに渡せるURIを取得します。
+     * @param updateAccessor 更新パッケージのアクセッサ
+     * @return contentスキームのURI。取得できない場合は<code>null</code>を返す
+     */
+    private Uri resolveUpdatePackageUri(final StorageAccessor updateAccessor) {
         Uri uri;
         if ( updateAccessor instanceof DocumentStorageAccessor ){
             // Document storage exposes its URI through getDocumentUri; every other accessor uses
@@ -419,54 +441,48 @@
             uri = updateAccessor.getUri();
         }
         if ( uri == null ){
-            //---- 更新ファイルが存在しない
-            AlertController alert = new AlertController();
-            alert.startWithAlertView(
-                                     this, R.string.adminUpdateFailedAlertTitle,
-                                     R.string.adminUpdateNotExistsPackageAlertMessage,
-                                     R.string.ok, null);
-            return;
+            return null;
         }
         String scheme = uri.getScheme();
-        if ( scheme == null ){
-            //---- 取得したURIのスキームが無い
-            AlertController alert = new AlertController();
-            alert.startWithAlertView(
-                                     this, R.string.adminUpdateFailedAlertTitle,
-                                     R.string.adminUpdateNotExistsPackageAlertMessage,
-                                     R.string.ok, null);
-            return;
-        }
-        // Only content URIs go to the view intent; file, missing and unknown schemes all give the
-        // same failure alert.
-        if ( "file".equalsIgnoreCase(scheme) ){
-            AlertController alert = new AlertController();
-            alert.startWithAlertView(
-                                     this, R.string.adminUpdateFailedAlertTitle,
-                                     R.string.adminUpdateNotExistsPackageAlertMessage,
-                                     R.string.ok, null);
-            return;
-        } else if ( "content".equalsIgnoreCase(scheme) ){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri,
-                                  "application/vnd.android.package-archive");
-            // The read grant lets the receiving app open the content URI, and NEW_TASK starts it
-            // in its own task.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only content URIs go to the view intent; file, missing and unknown schemes are all
+        // rejected and give the same failure alert.
+        if ( scheme == null || "content".equalsIgnoreCase(scheme) == false ){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 更新パッケージのインストーラーを起動します。
+     * @param uri 更新パッケージのURI
+     * @return 起動できた場合<code>true</code>、起動できるアプリが無い場合<code>false</code>を返す
+     */
+    private boolean startPackageInstaller(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,
+                              "application/vnd.android.package-archive");
+        // The read grant lets the receiving app open the content URI, and NEW_TASK starts it
+        // in its own task.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-            //---- 更新Uriは不要になったので破棄
-            manager.clearUpdateMediaUri();
-        } else {
-            //---- 不明なスキーム
-            AlertController alert = new AlertController();
-            alert.startWithAlertView(
-                                     this, R.string.adminUpdateFailedAlertTitle,
-                                     R.string.adminUpdateNotExistsPackageAlertMessage,
-                                     R.string.ok, null);
-            return;
-        }
-
+        } catch (ActivityNotFoundException e) {
+            //---- パッケージを扱えるアプリが無い
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ソフトウェアアップデート失敗のアラートを表示します。
+     */
+    private void startUpdateFailedAlert() {
+        AlertController alert = new AlertController();
+        alert.startWithAlertView(
+                                 this, R.string.adminUpdateFailedAlertTitle,
+                                 R.string.adminUpdateNotExistsPackageAlertMessage,
+                                 R.string.ok, null);
     }
 
     /**
